Folding the bottom block away under the crew list is abrupt: it simply vanishes, with no sense of where it went. It should slide down out of view and fade as it goes, then be hidden as before. While it is folding, its buttons must not react to taps. If something shows the block again or resets it before the fold finishes, it should appear at once in its normal place, fully opaque. Nothing should be left half-faded or shifted. A block that is not on screen yet should still be hidden immediately.

Today `collapse()` is a one-liner that calls `setVisible(false)`, and `setVisible` sets the visibility to `GONE` straight away. Its doc comment says "Folds the block away", but there is no folding. The block drops out of the layout in a single frame. This is the one place where the block leaves the screen under its own control. The activity calls `collapse()` as a distinct action, separate from the plain `setVisible(false)` it also uses. That makes `collapse()` the natural place for a real transition, while `setVisible` stays the immediate switch.

I want `collapse()` to animate the view through `animate()`. It moves `translationY` from its current value to the view's own height and takes `alpha` to zero. When that finishes, it hides the block through the existing `setVisible(false)`. `ViewPropertyAnimator` is part of the platform the class already builds on, so no new dependency or import is needed. Chaining off `animate()` also keeps the code in the same plain style as the rest of the class. The duration goes into a private constant, `COLLAPSE_DURATION_MS`, set to 200 ms, so it has one obvious place to be tuned.

The harder part is state, because the block has several callers that can act mid-animation. The activity calls `showDefaultState()` and `resetAppearance()`, and both end up in `setVisible(true)`. It also calls `setVisible(false)` directly. If any of these run while a fold is under way, the animator must not keep running and then hide the block after it has been shown again. So I track a private `collapsing` flag. When `setVisible` sees the flag set, it cancels the animator, clears the flag, puts `translationY` back to 0 and `alpha` back to 1, and then applies the requested visibility. I use `withEndAction` for the end of the fold because the platform only runs that action when the animation ends normally, not when it is cancelled. A cancelled fold therefore never sneaks in a late hide. The end action also checks `collapsing` again before acting, which is cheap insurance.

I considered always resetting translation and alpha inside `setVisible`, but that would overwrite any alpha or offset that other code sets on this view, perhaps the subclass `CrewBottomPagerView`. Resetting only when a fold was actually in progress keeps every existing path unchanged. That covers `setVisible(true)` from `showDefaultState()` and `setVisible(false)` from the activity when no fold is running: they still do exactly one `setVisibility` call, as today. The normal end of a fold also goes through this branch, so a block hidden by `collapse()` comes back with its translation and alpha restored and needs no extra step to reappear correctly.

Taps during the fold are the next concern. A press on the main button while the block slides away would still call `onFooterClicked()`, and the activity would act on a block the user is watching disappear. The class already has an `interactive` flag that feeds `updateView()`, and it is documented as the way to ignore taps during an animation. I do not want to borrow that flag, because the activity sets it itself through `setInteractive(false)`. Clearing it at the end of a fold would undo the activity's choice. Instead `updateView()` combines both into a single local value, true when the block is interactive and not collapsing. The action button and the expand handle are enabled from that value. `collapse()` calls `updateView()` right after setting `collapsing`. `setVisible` calls it again after clearing the flag, so the buttons come back whenever the block is shown again.

Some calls cannot animate. If the block is already gone, is inside a hidden parent, or has never been laid out, an animation would be invisible or would slide by zero pixels. For that case I check `!isShown() || getHeight() == 0` and fall back to `setVisible(false)` at once. That keeps today's behaviour for these calls, including turning a non-visible block into `GONE`. A second `collapse()` while one is already running returns early, so the animation is not restarted from a half-faded frame.

Detaching also matters. If the activity tears down its views while a fold is under way, the end action may never run, and the view would stay `VISIBLE` with `collapsing` set. I override `onDetachedFromWindow()` so that a pending fold finishes immediately through `setVisible(false)` before delegating to `super`. Whether `OverScrollBaseView` already overrides this method still has to be checked, but calling `super` keeps whatever it does. The doc comment on `collapse()` and the one on `setVisible` need rewording so they describe the slide-and-hide and the immediate switch respectively.

An example helps. Take a laid-out block 120 pixels tall, with nothing selected and `actionsEnabled` and `interactive` both true. With the present lines, `collapse()` makes it `GONE` in the same frame, and the button stays enabled until then. With the new lines, `collapsing` becomes true and `updateView()` disables both the action button and the expand handle. `translationY` then runs from 0 to 120 and `alpha` from 1 to 0 over 200 ms, after which the block is `GONE` with translation 0 and alpha 1. Suppose `showDefaultState()` is called 80 ms into that fold. The animator is cancelled, translation and alpha snap back, and the block is `VISIBLE`. `updateView()` then re-enables the buttons with the "show crews" text, and no hide follows later.

The second example is a block that is not laid out yet, so `getHeight()` returns 0. Here `collapse()` behaves exactly as it does today: an immediate `GONE` with no animation and no change to the buttons' enabled state. The same holds when the block already sits inside a hidden parent.

The class's public surface does not change. The listener interface, `setVisible`, `showDefaultState`, `resetAppearance` and the setters keep their signatures, so the activity and the subclass compile as they are. The only behaviour a caller notices is that `collapse()` now takes a moment to finish. For that moment `getVisibility()` still returns `VISIBLE` and the buttons are disabled.

A test should pin down a few things. After `collapse()` on a laid-out view, the buttons are disabled at once and the view is `GONE` once the animator ends. `setVisible(true)` mid-fold leaves the view visible with translation 0 and alpha 1, and it stays visible after the duration has passed. `collapse()` on an unlaid view hides it synchronously. Detaching mid-fold leaves the view `GONE`.

@@ -18,12 +18,16 @@
 		void onBottomExpandRequested();
 	}
 
+	/** How long folding the block away takes. */
+	private static final long COLLAPSE_DURATION_MS = 200;
+
 	private final Button actionButton;
 	private BottomFragmentListener listener;
 	private boolean crewSelected;
 	private boolean selectionMode;
 	private boolean actionsEnabled = true;
 	private boolean interactive = true;
+	private boolean collapsing;
 
 	public BottomFragmentView(Context context) {
 		super(context);
@@ -68,9 +72,31 @@
 		updateView();
 	}
 
-	/** Folds the block away. */
+	/**
+	 * Folds the block away: it slides down and fades out, then is hidden. Taps are ignored meanwhile.
+	 * A block that is not on screen yet is hidden at once.
+	 */
 	public void collapse() {
-		setVisible(false);
+		if (collapsing) {
+			return;
+		}
+		if (!isShown() || getHeight() == 0) {
+			setVisible(false);
+			return;
+		}
+		collapsing = true;
+		updateView();
+		animate()
+				.translationY(getHeight())
+				.alpha(0f)
+				.setDuration(COLLAPSE_DURATION_MS)
+				.withEndAction(this::finishCollapse);
+	}
+
+	private void finishCollapse() {
+		if (collapsing) {
+			setVisible(false);
+		}
 	}
 
 	/** Back to the look it starts with: shown, nothing chosen, buttons enabled. */
@@ -80,8 +106,19 @@
 		showDefaultState();
 	}
 
+	/** Shows or hides the block at once, stopping a fold that is under way. */
 	public void setVisible(boolean visible) {
+		boolean wasCollapsing = collapsing;
+		if (wasCollapsing) {
+			animate().cancel();
+			collapsing = false;
+			setTranslationY(0f);
+			setAlpha(1f);
+		}
 		setVisibility(visible ? VISIBLE : GONE);
+		if (wasCollapsing) {
+			updateView();
+		}
 	}
 
 	/** Back to the list state: nothing chosen, shown. */
@@ -95,7 +132,16 @@
 	@Override
 	public void updateView() {
 		actionButton.setText(selectionMode ? R.string.bottom_fragment_take_crew : R.string.bottom_fragment_show_crews);
-		actionButton.setEnabled(actionsEnabled && interactive && (!selectionMode || crewSelected));
-		findViewById(R.id.bottom_fragment_expand).setEnabled(interactive);
+		boolean tappable = interactive && !collapsing;
+		actionButton.setEnabled(actionsEnabled && tappable && (!selectionMode || crewSelected));
+		findViewById(R.id.bottom_fragment_expand).setEnabled(tappable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (collapsing) {
+			setVisible(false);
+		}
+		super.onDetachedFromWindow();
 	}
 }
